The default exit confirmation only ever reports the "yes" case. If the player taps cancel, presses back or touches outside the dialog, the game is never told, so it cannot tell a declined exit from a dialog that is still open. Calling exit twice stacks two dialogs, and a dialog can be shown on an activity that is already finishing. A dialog left open when the activity is destroyed is never closed. The exit flow should report a declined exit, keep one confirmation at a time, and clean up with the activity. Confirming must still report exactly as it does now.

Right now SDKExit builds an AlertDialog with a title, a message, a positive button whose listener calls sdkCallback.onExiGameCallback(true, ""), and a negative button with a null listener. It then calls show() straight on the builder. The doc comment is honest that cancelling reports nothing. That is the gap. A game that calls SDKExit from its back handler gets a callback only when the player confirms. If it wants to resume music or unpause after the player declines, it has no signal to act on.

Cancelling is not one path but three: the cancel button, the back key, and a touch outside, which cancels the dialog on default themes. The cancel button with a null listener only dismisses the dialog. The other two raise the dialog's cancel event. Today none of them reach the callback.

Nothing records that a dialog is up, so two calls to SDKExit show two stacked dialogs. Each one can then confirm on its own. Showing on an activity that is already finishing risks a window token failure for no benefit. The dialog is also never tied to an activity lifecycle. onDestroy is a no-op here, so a dialog still open when its activity goes away is simply leaked. ThirdSDK has no onDestroy override of its own and inherits SDKExit, so base behaviour placed there reaches it as well.

My approach is to create the dialog instead of showing it directly. That gives me a reference I can attach listeners to and keep. I store it in mExitDialog, with the activity it belongs to in mExitDialogOwner. The negative button gets a real listener. The dialog gets an OnCancelListener for back and outside touches. Both report onExiGameCallback(false, EXIT_CANCEL_MSG), where the constant is "cancel exit", a short phrase in the same spirit as the "game logout" text SDKLogout sends. The positive path keeps its exact arguments, true and "", so any game that only checks for the confirm case sees nothing new.

I set the listeners on the created AlertDialog rather than on the Builder. Builder.setOnDismissListener only exists from API 17, while Dialog.setOnDismissListener and setOnCancelListener have always been there. The dismiss listener only clears the stored references, and only if they still point at this dialog. That check matters because a stale dismiss from an older dialog must not wipe out a newer one.

Each dialog should report at most once. With the stock dialog, a button click dismisses without cancelling, so in practice only one listener fires. But a subclass or the platform can cancel a dialog after a click is already in flight. I route all three reports through a small reportExit helper guarded by a one-element boolean array captured by the listeners. The first report wins and later ones are dropped. I considered an instance field for this, but it would be shared across dialogs. The per-dialog array keeps each confirmation independent.

Two guards go at the top of SDKExit. If activity.isFinishing() is true, I return without showing anything. If isExitDialogShowing() is true, I return as well, so the dialog already on screen stays the single source of the answer and the caller still gets exactly one report from it. I make isExitDialogShowing public because a game's back handler may reasonably want to ask before calling exit again. It is a pure query and does not disturb anything else in the class.

For cleanup, onDestroy(Activity) closes the dialog through a protected dismissExitDialog, but only when the destroyed activity is the one that owns it. Destroying some unrelated activity leaves the dialog alone. dismissExitDialog clears both fields before dismissing, so the dismiss listener finds nothing left to clear. Dismissing is not cancelling, so no report goes out on destroy. That is deliberate: the game is tearing the screen down, and a late false from a dead activity would be more confusing than useful. I note this in the SDKExit doc.

For a concrete case, take a player who opens the exit dialog and presses back. Today the dialog disappears and the callback receives nothing. With the new lines, onCancel fires and the callback receives onExiGameCallback(false, "cancel exit") once. Now take a player who taps the confirm button. Today the callback receives (true, ""), and with the new lines it still receives (true, "") exactly once. The dismiss that follows only clears mExitDialog and mExitDialogOwner.

A second case is two calls to SDKExit in a row on the same activity. Today two dialogs appear. With the new lines the second call sees isExitDialogShowing() as true and returns, so one dialog is visible and one answer is reported.

Some comments become false. The class comment says every hook is a no-op except init, logout and exit, which stops being true once onDestroy does work, so I name onDestroy there. The SDKExit comment is rewritten to describe the cancel report, the once-only rule, the ignored repeat call and the finishing check. SDKLogout, the lifecycle hooks other than onDestroy, and the getters are untouched. The string resource names and ResourceUtil lookups stay exactly as they are.

A test should pin down five things. Clicking the negative button yields a single (false, "cancel exit"). Calling cancel() on the dialog yields the same single report. Clicking positive yields a single (true, "") and no false afterwards. A second SDKExit while the first dialog is showing creates nothing new. onDestroy with the owning activity dismisses the dialog without any callback, while onDestroy with another activity leaves it showing.

@@ -11,12 +11,16 @@
 import app.syvonix.util.ResourceUtil;
 
 /**
- * Default behaviour. Every hook is a no-op except init, logout and exit, so subclasses override
+ * Default behaviour. Every hook is a no-op except init, logout, exit and onDestroy (which closes an
+ * exit confirmation still open on the destroyed activity), so subclasses override
  * only what they need.
  */
 public class BaseSDK {
     private Activity mActivity;
     private SdkCallback callback;
+    private static final String EXIT_CANCEL_MSG = "cancel exit";
+    private AlertDialog mExitDialog;
+    private Activity mExitDialogOwner;
 
     /**
      * Protected, so only subclasses or this package create instances.
@@ -58,22 +62,55 @@
     }
 
     /**
-     * Confirming reports onExiGameCallback(true, ""). Cancelling only closes the dialog and
+     * Shows the exit confirmation. Confirming reports onExiGameCallback(true, ""). Cancelling through
+     * the cancel button, the back key or a touch outside reports onExiGameCallback(false, "cancel exit").
+     * Each dialog reports at most once. While a dialog is showing, further calls are ignored, and
+     * nothing is shown for an activity that is already finishing. A dialog closed by onDestroy
      * reports nothing.
      */
     public void SDKExit(Activity activity, final SdkCallback sdkCallback, String extJson) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (isExitDialogShowing()) {
+            return;
+        }
         String title = activity.getString(ResourceUtil.getStringId(activity,"independence_ns_exit_tip"));
         String message = activity.getString(ResourceUtil.getStringId(activity,"independence_ns_issure_exit"));
         String sure = activity.getString(ResourceUtil.getStringId(activity,"independence_ns_sure"));
         String cancel = activity.getString(ResourceUtil.getStringId(activity,"independence_ns_cancel"));
-        new AlertDialog.Builder(activity)
+        final boolean[] reported = new boolean[]{false};
+        AlertDialog exitDialog = new AlertDialog.Builder(activity)
                 .setTitle(title).setMessage(message).setPositiveButton(sure,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sdkCallback.onExiGameCallback(true, "");
+                        reportExit(sdkCallback, reported, true, "");
                     }
-                }).setNegativeButton(cancel, null).show();
+                }).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportExit(sdkCallback, reported, false, EXIT_CANCEL_MSG);
+                    }
+                }).create();
+        exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportExit(sdkCallback, reported, false, EXIT_CANCEL_MSG);
+            }
+        });
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mExitDialog == dialog) {
+                    mExitDialog = null;
+                    mExitDialogOwner = null;
+                }
+            }
+        });
+        mExitDialog = exitDialog;
+        mExitDialogOwner = activity;
+        exitDialog.show();
     }
 
     public void onCreate(Activity activity) {
@@ -102,6 +139,9 @@
 
     }
     public void onDestroy(Activity activity) {
+        if (activity == mExitDialogOwner) {
+            dismissExitDialog();
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -112,6 +152,33 @@
 
     }
 
+    /**
+     * Whether the exit confirmation shown by SDKExit is currently on screen.
+     */
+    public boolean isExitDialogShowing() {
+        return mExitDialog != null && mExitDialog.isShowing();
+    }
+
+    /**
+     * Closes the exit confirmation without reporting anything through the callback.
+     */
+    protected void dismissExitDialog() {
+        AlertDialog dialog = mExitDialog;
+        mExitDialog = null;
+        mExitDialogOwner = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void reportExit(SdkCallback sdkCallback, boolean[] reported, boolean exit, String msg) {
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        sdkCallback.onExiGameCallback(exit, msg);
+    }
+
     public SdkCallback getSdkCallback() {
         return callback;
     }
